The order record hands every money amount back as raw text and its appointment hours as a list that may be null, so each screen that shows an order has to parse prices, multiply them and guard the hour list itself. A malformed price only surfaces as an exception deep in a caller, and an order with no hours crashes any loop over them. The record should offer safe, typed readings of its own prices and hours: parsed amounts that never throw, a never-null hour list with a count, and ready "start-end" labels. The raw getters should keep working exactly as today.

PayInfo is a flat bean that a JSON library fills from the pay-info response. Every getter returns its field unchanged. The header comment states the consequence plainly: money amounts are Strings and "any parsing or arithmetic happens in callers". The comment on the price fields adds that comparing or adding amounts needs parsing first, and that a malformed string only fails at that point. Those comments describe a real gap rather than a design goal. The record knows its price fields are decimal text, but it leaves every consumer to repeat the same parse and the same failure handling.

The appointment hours have the same problem. The field comment says appointment_hour is null until setAppointment_hour is called, and that iterating code should check for null first. The pay screen does not check. It loops over getAppointment_hour().size() directly and builds each label by concatenating getStart(), "-" and getEnd(). An order whose response leaves the hour list out therefore throws a NullPointerException there. A missing start or end shows up as the literal text "null" in the label.

The weakness is that the bean has no derived views of its own data. I want to add them next to the raw accessors rather than replace them. The pay screen and the appointment-list test read getNeed_price, getAppointment_time, getTime_type, getAppointment_hour and the rest, and each of those has to keep returning exactly what it returns today. The new accessors are therefore additions. No field, setter or existing getter changes signature or behaviour.

One shape the code itself suggests is to change the price fields to BigDecimal or double and let the JSON library convert them. That would change the types callers get from getNeed_price, which the pay screen concatenates with "元". It would also make the whole response fail to parse if the server ever sends an empty or odd string. Keeping the Strings and parsing them on demand avoids both. A bad price then costs only that one reading, not the whole record.

For the parsing I add one private static helper, parseAmount. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null instead of letting NumberFormatException escape. BigDecimal is the right type for money because "12.50" keeps its scale and no binary rounding creeps into later multiplication. The helper adds no field. That matters because the JSON library works from the declared fields, so the wire format and anything stored from it stay the same.

On top of that helper I add getAppointmentPriceAmount, getNeedPriceAmount and getNowPriceAmount, one for each String price field. I also add getAppointmentPriceTotal, which multiplies the parsed appointment_price by appointment_number. The record holds both the unit price and the count, so the product is a natural derived value. I am careful not to claim it equals need_price, since nothing in this class says how the server computes that. The comment says only that it is the product of the two stored fields, and the method returns null when the unit price does not parse.

Because the price comment talks about comparing amounts, I add isNowPriceEqualToNeedPrice. It uses compareTo rather than equals, so "12.5" and "12.50" count as the same amount, while BigDecimal.equals would treat them as different because of scale. If either side fails to parse, it returns false rather than guessing.

For the hours I add getAppointmentHourList, which returns an empty list when the field is null and otherwise an unmodifiable view of the stored list. I choose a view rather than a copy so it stays cheap and reflects the current contents. I choose unmodifiable so the read-only accessor cannot quietly edit the record, unlike getAppointment_hour, whose comment already warns that it returns the live list. getAppointmentHourCount returns 0 for a null list and the size otherwise.

getAppointmentHourLabels builds one label per entry through a new getLabel on AppointmentHourBean. A null entry inside the list yields an empty string rather than being skipped. That keeps label positions aligned with list positions, which matters because the pay screen maps hours to check boxes by index.

On the nested class, getLabel joins start and end with "-", the same separator the pay screen uses, and treats a null part as empty text. isComplete reports whether both ends are present and not blank. The bean still performs no ordering check between start and end. The nested class comment keeps saying so and gains a sentence about the two helpers.

Several comments become false or incomplete and need mending. The file header says there is "no validation, conversion or derived state" and that all parsing happens in callers. It now has to describe the raw accessors as unchanged and the derived views as available. The price comment has to say how the amount accessors treat blank and malformed text. The appointment_hour field comment has to say that getAppointment_hour still returns null while the new readers treat null as empty. The imports gain BigDecimal, ArrayList and Collections, which are all standard library. I write the generic arguments out explicitly, as in Collections.<AppointmentHourBean>emptyList() and new ArrayList<String>(), so the code does not depend on newer type inference.

Two examples show the difference. Take need_price "12.50". Today a caller that wants a number must write new BigDecimal(payInfo.getNeed_price()) and gets 12.50. With need_price " 12.50 " or "abc", that same caller either gets a NumberFormatException or has to trim by hand. Under the new lines, getNeedPriceAmount returns 12.50 for both "12.50" and " 12.50 ", and null for "abc", "" or a null field. With appointment_price "30" and appointment_number 2, getAppointmentPriceTotal returns 60. If appointment_price is "30.5" and appointment_number is 0, it returns 0.0, since BigDecimal keeps the unit's scale.

For the hours, take a record whose list was never set. getAppointment_hour() still returns null, so existing code behaves the same. getAppointmentHourCount() returns 0, and getAppointmentHourList() and getAppointmentHourLabels() return empty lists. With one entry of start "08:00" and end "10:00", the label is "08:00-10:00", the same text the pay screen builds today. With start null, the label is "-10:00" where the concatenation in the pay screen gives "null-10:00".

A test should pin down the parse rules: trimming, null for blank and malformed input, and scale preserved. It should cover the product when the unit price is missing, and the numeric rather than scale-sensitive comparison between need and now prices. It should check that the hour readers return empty results for a null list, and that an unmodifiable list throws on add. It should check that labels stay index-aligned when an entry is null. Finally, it should assert that the raw getters still return the exact stored strings and the same null, so the existing test of the appointment list rows keeps passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one order record as a flat set of private fields, each reached through a matching getter
- * and setter that store or return the value unchanged, with no validation, conversion or derived
- * state. Money amounts and several text values are Strings, while identifiers, status codes, flags
- * and most time values are ints, so any parsing or arithmetic happens in callers. The nested
- * AppointmentHourBean carries a start and end String pair, and the record keeps a list of them.
- * Nothing is synchronized and no call order is needed; a field never set reads as 0 or null.
+ * and setter that store or return the value unchanged, with no validation or conversion on the way
+ * in. Money amounts and several text values are Strings, while identifiers, status codes, flags
+ * and most time values are ints. Alongside the raw accessors the record offers read-only derived
+ * views that add no fields: price strings parsed into BigDecimal amounts (null when missing or
+ * malformed), and the appointment hours as a never-null list, a count and "start-end" labels. The
+ * nested AppointmentHourBean carries a start and end String pair, and the record keeps a list of
+ * them. Nothing is synchronized and no call order is needed; a field never set reads as 0 or null.
  */
 package com.weldelix.car.drivingjiang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +47,9 @@
     private int appointment_type;
     private int appointment_subject;
     /**
-     * Prices are Strings, so a value like "12.50" stays as text; comparing or adding amounts needs
-     * parsing first, and a malformed string only fails at that point.
+     * Prices are Strings, so a value like "12.50" stays as text and the raw getters return it
+     * unchanged. The amount accessors parse it into a BigDecimal after trimming whitespace and
+     * return null for a missing, blank or malformed string, so a bad value never throws there.
      */
     private String appointment_price;
     private int appointment_number;
@@ -70,8 +76,9 @@
     private int hand_id;
     private String remark;
     /**
-     * Null until setAppointment_hour is called, so code that iterates it should check for null
-     * first.
+     * Null until setAppointment_hour is called, and getAppointment_hour then returns null too;
+     * getAppointmentHourList, getAppointmentHourCount and getAppointmentHourLabels treat a null
+     * list as empty, so callers that only read the hours need no null check.
      */
     private List<AppointmentHourBean> appointment_hour;
 
@@ -187,6 +194,29 @@
         this.appointment_price = appointment_price;
     }
 
+    /**
+     * Parses appointment_price into an amount.
+     *
+     * @return the trimmed value as a BigDecimal, or null if it is null, blank or not a number
+     */
+    public BigDecimal getAppointmentPriceAmount() {
+        return parseAmount(appointment_price);
+    }
+
+    /**
+     * Multiplies the parsed appointment_price by appointment_number. No check is made that this
+     * matches need_price or now_price; it is only the product of the two stored fields.
+     *
+     * @return the product, or null when appointment_price cannot be parsed
+     */
+    public BigDecimal getAppointmentPriceTotal() {
+        BigDecimal unit = getAppointmentPriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(appointment_number));
+    }
+
     public int getAppointment_number() {
         return appointment_number;
     }
@@ -211,6 +241,39 @@
         this.now_price = now_price;
     }
 
+    /**
+     * Parses need_price into an amount.
+     *
+     * @return the trimmed value as a BigDecimal, or null if it is null, blank or not a number
+     */
+    public BigDecimal getNeedPriceAmount() {
+        return parseAmount(need_price);
+    }
+
+    /**
+     * Parses now_price into an amount.
+     *
+     * @return the trimmed value as a BigDecimal, or null if it is null, blank or not a number
+     */
+    public BigDecimal getNowPriceAmount() {
+        return parseAmount(now_price);
+    }
+
+    /**
+     * Tells whether need_price and now_price both parse and hold the same amount. The comparison
+     * is numeric, so "12.5" and "12.50" count as equal.
+     *
+     * @return true only when both amounts parse and compare equal
+     */
+    public boolean isNowPriceEqualToNeedPrice() {
+        BigDecimal need = getNeedPriceAmount();
+        BigDecimal now = getNowPriceAmount();
+        if (need == null || now == null) {
+            return false;
+        }
+        return need.compareTo(now) == 0;
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -356,8 +419,64 @@
     }
 
     /**
+     * Read-only view of the appointment hours that is never null. The view reflects the stored
+     * list as it is at the time of reading, but adding or removing through it throws
+     * UnsupportedOperationException.
+     *
+     * @return an empty list when no hours were set, otherwise an unmodifiable view of them
+     */
+    public List<AppointmentHourBean> getAppointmentHourList() {
+        if (appointment_hour == null) {
+            return Collections.<AppointmentHourBean>emptyList();
+        }
+        return Collections.unmodifiableList(appointment_hour);
+    }
+
+    /**
+     * @return the number of stored appointment hours, or 0 when the list was never set
+     */
+    public int getAppointmentHourCount() {
+        return appointment_hour == null ? 0 : appointment_hour.size();
+    }
+
+    /**
+     * Builds one "start-end" label per stored hour, in list order. A null entry in the list gives
+     * an empty string, so label positions always match hour positions.
+     *
+     * @return a new list of labels, empty when no hours were set
+     */
+    public List<String> getAppointmentHourLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (AppointmentHourBean hour : getAppointmentHourList()) {
+            labels.add(hour == null ? "" : hour.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Shared parser for the String price fields: trims the text and reads it as a decimal number.
+     *
+     * @return the parsed amount, or null for null, blank or malformed text
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a PayInfo instance; start and end are text
-     * with no check that either is non-null or that start comes before end.
+     * with no check that either is non-null or that start comes before end. getLabel joins them
+     * for display and isComplete reports whether both are present.
      */
     public static class AppointmentHourBean {
 
@@ -379,5 +498,23 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * Joins start and end with "-", treating a null part as empty text, so a missing start
+         * gives a label such as "-10:00" rather than one containing "null".
+         *
+         * @return the display label for this hour range
+         */
+        public String getLabel() {
+            return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+        }
+
+        /**
+         * @return true when both start and end are non-null and not blank
+         */
+        public boolean isComplete() {
+            return start != null && start.trim().length() > 0
+                    && end != null && end.trim().length() > 0;
+        }
     }
 }
